The player gives the user no clear way out when a channel cannot be played. If the channel number matches no entry, an empty address is handed to the video view anyway. If a stream fails to open, the "Cargando..." dialog only goes away when the user presses back, and the player stays on a black screen. Unknown channels and failed streams should close the loading dialog, show a short message saying the channel is unavailable or could not be played, and return the user to where they came from. Backing out of the loading dialog should leave the player too.

Today onCreate reads CANAL, compares it with a long chain of equality checks, and then parses whatever VideoURL holds and hands it to the VideoView. VideoURL starts as an empty string, and the field comment says so: if no branch matches, that empty value is what gets parsed. A channel number such as 99, which none of the branches test, still produces Uri.parse("") and setVideoURI with it. The progress dialog is already on screen at that point.

The dialog is dismissed in exactly one place, the OnPreparedListener. The comment there says it stays up "until the stream is ready or the user cancels it with the back key". No OnErrorListener is registered. A stream that cannot be prepared therefore never reaches onPrepared. That covers a dead host, a token that no longer works, or an entry like channel 59 whose value is not a stream address at all. The view probably shows its own generic error box, and when that is dismissed the activity is left black with nothing playing. Many of these addresses are live links with expiry values in them, so failure is a normal case here, not a rare one.

The dialog is cancelable, so the back key removes it. But cancelling only hides the dialog. The view keeps trying to prepare, and the user needs a second back press to leave a screen that will show nothing. If the user does wait, onPrepared could still fire later and start playback after they have given up.

I want one consistent outcome for all three situations: dismiss the dialog, tell the user briefly, and finish the activity. A small private helper, cerrarConError, does exactly that. It dismisses pDialog if it is showing, shows a Toast with the given text, and calls finish. Both the unknown-channel check and the error listener call it, so the two paths cannot drift apart. The messages follow the Spanish of the existing "Cargando..." text: "Canal no disponible" when there is nothing to load, and "No se pudo reproducir el canal" when loading fails.

For the unknown channel I check VideoURL right after the selection chain, once the 1111 test branch has had its chance to overwrite it. If it is null or empty, I call the helper and return from onCreate. The return skips setMediaController, setVideoURI, requestFocus and both listener registrations, which is what I want for a launch that has nothing to play. Returning from inside the try block is fine, because nothing after the catch is needed on that path. Under the new lines, channel 99 shows "Canal no disponible" and closes instead of loading an empty Uri. A 1111 launch whose URL extra is an empty string takes the same path. If the URL extra is missing entirely, the Log.d call before my check probably throws first and lands in the catch. That case still has to be checked separately, and I am not changing it here.

I considered adding a default else that assigns a fallback channel. The code gives no sign of which channel that would be, and quietly playing something other than what was asked for is worse than saying the channel is unavailable. I also considered setting a default branch inside the chain itself. With ninety-odd independent if statements rather than an else-if ladder, there is no single place to hang a default. A check on the resulting value after the chain is the simplest and most honest test.

For failed streams I register an OnErrorListener next to the prepared listener. It logs what, extra and the address under the "Reproductor" tag, then calls the helper and returns true. Returning true matters. It tells VideoView the error has been handled, so the view suppresses its generic error box and our Toast replaces it. That is a visible behaviour change: a failing channel no longer shows the system's "can't play this video" box, and the player closes by itself. Setting the listener after setVideoURI is safe for the same reason the existing comment gives for the prepared listener. VideoView reads its listeners when the player reports back, not when the URI is set. Channel 59 under the present lines leaves the dialog up until back is pressed and then a black screen. Under the new lines the error listener fires, the dialog closes, "No se pudo reproducir el canal" appears, and the activity finishes.

For the back key I attach an OnCancelListener to pDialog that calls videoview.stopPlayback() and finish(). Cancel is only delivered when the user cancels, not when dismiss is called. So the normal dismiss in onPrepared and the dismiss in the helper do not trigger it, and a successful load still plays as before. The listener is set before show and before the try block, at the point where videoview has already been assigned, so the reference inside it is valid.

Finishing while the dialog may still be attached raises the risk of a leaked window. The helper dismisses first, but the user could also leave the activity some other way while loading. So I add an onDestroy override that dismisses pDialog if it is still showing before calling super. That is what keeps the new finish paths clean rather than a generic tidy-up, and it checks isShowing so a second dismiss is harmless.

Two imports come with this, DialogInterface for the cancel listener and Toast for the message. Both are platform classes already within reach of an Activity. The comments that become false need mending. The field comment now says an unmatched channel leaves VideoURL empty and is reported rather than loaded. The pDialog comment now says cancelling also stops the view and closes the player. The onPrepared comment no longer claims the dialog closes only there.

The rest stays as it is. Every channel mapping, the token splicing, the 1111 test branch, the orientation and fullscreen setup, and the catch that logs exceptions are unchanged, as is the order in which the dialog is shown relative to setVideoURI. Callers still start the activity with the same CANAL, URL, TOKEN and TOKENTV extras. A channel that prepares successfully behaves exactly as before.

A test should pin down four outcomes. An unmatched CANAL value finishes the activity with the "Canal no disponible" Toast and never calls setVideoURI. A prepare error finishes with the second message, and onError returns true. Cancelling the dialog finishes the activity. A successful prepare still dismisses the dialog and starts playback without any Toast.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 /**
@@ -31,7 +33,7 @@
 public class Reproductor extends Activity {
     /**
      * Starts empty and is overwritten by whichever channel branch matches; if no branch matches,
-     * this initial value is what gets parsed and handed to the view.
+     * it stays empty and the player reports the channel as unavailable instead of loading it.
      */
     String VideoURL = "";
     /**
@@ -87,9 +89,17 @@
                    pDialog.setTitle("PuraTV");
                    pDialog.setMessage("Cargando...");
                    pDialog.setIndeterminate(true);
-                   // Making the dialog cancelable lets the back key close it; otherwise it would
-                   // stay on screen until the prepared callback dismisses it.
+                   // Making the dialog cancelable lets the back key close it; cancelling it while
+                   // the stream is still loading also stops the view and closes the player, so
+                   // the user is not left on a black screen waiting for a stream they gave up on.
                    pDialog.setCancelable(true);
+                   pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override
+                       public void onCancel(DialogInterface dialog) {
+                           videoview.stopPlayback();
+                           finish();
+                       }
+                   });
                    // The dialog is shown before the address is set so that it covers the whole
                    // buffering period until onPrepared fires.
                    pDialog.show();
@@ -445,6 +455,15 @@
 
                        }
 
+                       // A channel number with no matching branch, or a test launch with an empty
+                       // URL extra, leaves no address to load; report it and close instead of
+                       // handing an empty address to the view.
+                       if (VideoURL == null || VideoURL.isEmpty())
+                       {
+                           cerrarConError("Canal no disponible");
+                           return;
+                       }
+
 
                 // Uri.parse does not validate the address, so a malformed string shows up as a
                 // playback failure during preparation rather than as an exception here.
@@ -469,17 +488,51 @@
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The dialog is closed only here, so it stays up for the whole load, until the
-                    // stream is ready or the user cancels it with the back key.
+                    // The dialog is closed here once the stream is ready; a failed load or a
+                    // cancel with the back key closes it through the other listeners instead.
                     pDialog.dismiss();
                     // Playback starts only after preparation, because the view has no frames to
                     // render before then.
                     videoview.start();
                 }
             });
+            // Without this listener a stream that cannot be opened leaves the dialog spinning and
+            // the view pops its generic error box; returning true replaces that box with a short
+            // message and closes the player so the user goes back to where they came from.
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("Reproductor", "Error " + what + "/" + extra + " en " + VideoURL);
+                    cerrarConError("No se pudo reproducir el canal");
+                    return true;
+                }
+            });
 
         }
 
+    /**
+     * Closes the loading dialog, tells the user why nothing will play and leaves the player.
+     */
+    private void cerrarConError(String mensaje) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(Reproductor.this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if the activity goes away while it is still showing, so its window is
+     * not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
        }
